Showing an empty state on a ListView does more work than it needs to. Fragments that reset the empty view on each data refresh run the full detach-and-reattach cycle on the wrapper frame even when they pass in the view it already holds. That forces a new layout pass and redraw for identical content. Finding the ancestor that hosts the frame also climbs the entire view hierarchy and then throws that work away. Repeated calls should cost close to nothing when nothing changes, and the result must stay exactly as it is today.

Two parts of the ListView empty-view path do more than their results require. One is the lookup of the ancestor that receives the wrapper frame. The other is the reuse branch taken on every call after the first.

getParentView starts from the list's direct parent. If that parent's own parent is a ViewGroup, it stores that grandparent in tempVg and then calls itself on the grandparent. The recursive call's return value is dropped, and the method returns tempVg, which is the grandparent. The result is therefore always the grandparent when it is a ViewGroup, or the direct parent otherwise, which is what the comment says. The recursion still runs all the way to the top. Each level does three getParent calls and an instanceof check before calling itself again, until it reaches an ancestor whose parent is not a ViewGroup or is null. All of that work is discarded.

Take a list inside parent P, with P inside G, and G under three more ViewGroups before the top of the hierarchy. The present code returns G, but only after recursing through G and every ancestor above it and throwing each of those results away. A list that sits directly in P, where P has no ViewGroup parent yet, gets P back after one check. With the new code both cases give the same answers, G and P, after a single getParent call and one instanceof test.

I could make the recursion useful by assigning its return value. That would change the result to the topmost ViewGroup and move the empty frame to a different container, so it is not an option. What I want is to keep the current result and do only the one step that decides it. I will read parent.getParent() once into a local of type ViewParent, return it cast to ViewGroup if it is one, and otherwise return parent. instanceof is false for null, so the separate null test is no longer needed. ViewParent is not imported yet, so the import list needs it.

The second cost is in setEmptyView. On the first call the list has no empty view. The method builds a full-size FrameLayout, puts emptyView inside it, adds the frame to the chosen ancestor and registers it with listview.setEmptyView. On every later call the else branch casts the registered empty view back to FrameLayout and then runs removeAllViews, setVisibility(View.VISIBLE) and addView(emptyView), regardless of what the frame already contains. A fragment that keeps its empty view in a field and sets it again after each load passes the same view every time. That view is detached, which requests a layout and invalidates the frame, and then attached again, which does the same. The frame ends up exactly as it started.

The fix is to notice that case and skip the churn. If the frame has exactly one child and that child is emptyView, the branch sets the frame visible and returns. This end state is the same as the current one. Removing and re-adding the same view leaves it as the frame's only child, with the same layout params, because removal does not clear them and addView without params reuses what the view has. The frame is VISIBLE afterwards in both versions. The view's own visibility is not changed in either version.

When a different view is passed, the current behaviour stays. The frame is emptied, set visible and given the new child, in the same order as now. I considered swapping only index 0 instead of clearing, but with a single child removeAllViews costs the same and keeps the branch familiar. The new lines also keep the ClassCastException from the cast when the list's empty view was registered by someone else, and keep the addView failure when the new view already has another parent. The comment above the method states both constraints and stays true.

I considered hoisting the setVisibility call above the check so it is written only once. Visibility does not depend on the frame's children, so moving it is safe. Keeping removeAllViews, setVisibility and addView in their present order for the replacement path keeps that path identical to today, so I will put the early return in front of them instead. The identity test is short, so I will write it inline instead of adding a helper method. The ListView's own empty-status handling may hide or show the frame again based on the adapter, as it does today.

I also need to keep every comment accurate. The comment in getParentView stays valid for the result, and I will add that only one level is examined. The setEmptyView comment about later calls reusing the frame should also say that passing the view already shown is cheap. The class header still describes the behaviour correctly and needs no change.

The RecyclerView helpers and getNormalEmptyView are not on this path and stay as they are. The download fragments build their empty view through getNormalEmptyView, so each of their calls passes a newly inflated view. They still take the replacement path, and what they get does not change.

A test should pin down three things. First, getParentView, reached through a first setEmptyView call, places the frame in the grandparent when it is a ViewGroup, and in the direct parent when the grandparent is missing or not a ViewGroup. Second, calling setEmptyView twice with the same view leaves the frame with that one child and visible, and does not remove and re-add it, which a mock or a child-removal listener on the frame can detect. Third, calling it with a new view replaces the child so that the frame holds only the new view.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -60,7 +61,8 @@
 	public static void setEmptyView(ListView listview, View emptyView) {
 		// The first call creates the wrapper frame and registers it as the list's empty view;
 		// later calls reuse it, so the list's empty view must be a FrameLayout this method set, or
-		// the cast below fails.
+		// the cast below fails. Passing the view the frame already holds only makes it visible
+		// again, without detaching and re-adding the view.
 		if (listview.getEmptyView() == null) {
 			FrameLayout emptyLayout = new FrameLayout(listview.getContext());
 			emptyLayout.setLayoutParams(new FrameLayout.LayoutParams(
@@ -78,6 +80,13 @@
 			listview.setEmptyView(emptyLayout);
 		} else {
 			FrameLayout emptyLayout = (FrameLayout) listview.getEmptyView();
+			if (emptyLayout.getChildCount() == 1
+					&& emptyLayout.getChildAt(0) == emptyView) {
+				// Same view already in place: removing and re-adding it would only request
+				// another layout and redraw of the frame with identical contents.
+				emptyLayout.setVisibility(View.VISIBLE);
+				return;
+			}
 			emptyLayout.removeAllViews();
 			emptyLayout.setVisibility(View.VISIBLE);
 			emptyLayout.addView(emptyView);
@@ -85,14 +94,12 @@
 	}
 
 	private static ViewGroup getParentView(ViewGroup parent) {
-		ViewGroup tempVg = parent;
 		// Yields the list's grandparent when it is a ViewGroup, otherwise the list's direct
-		// parent.
-		if (parent.getParent() != null
-				&& parent.getParent() instanceof ViewGroup) {
-			tempVg = (ViewGroup) parent.getParent();
-			getParentView(tempVg);
+		// parent. Only that one level decides the result, so no further ancestors are visited.
+		ViewParent grandParent = parent.getParent();
+		if (grandParent instanceof ViewGroup) {
+			return (ViewGroup) grandParent;
 		}
-		return tempVg;
+		return parent;
 	}
 }
